The charm ranking dialog is tied to the anchor it was created for. If the room moves on to another anchor while the dialog is kept, there is no supported way to make it show that anchor's ranking: the list already inside is found again and stays on the old one.

Let the owner of the dialog point it at a different anchor at any time, whether it is open, dismissed or not yet shown. The new list must use the listener already set. A missing id, or the anchor already on display, should change nothing. Dialogs that never switch must behave as today.

The dialog takes its anchor once. newInstance puts the id into the arguments, onCreateView copies it into the anchorId field, and the child list receives that field when it is created. After that nothing connects the dialog's idea of the anchor to the list on screen. The class has setListener as its only public setter, so an owner that keeps the dialog around has no way to say that the anchor is now someone else.

Changing the arguments from outside does not help either. showFragment goes through getOrCreateFragment, and a child already carrying the tag is shown again. The tag says nothing about the anchor, so a list built for one anchor is accepted for any other. RankingStreamerCharmFragment.newInstance is only reached when no tagged child exists, and that is the only point where anchorId has any effect.

The need is plausible given how the dialog is used: the float view keeps it in a field, creates it with the user id from the current room info and then sets a listener. An owner that holds on to the instance would want to retarget it instead of dismissing it and wiring up a second one. So I add a public setAnchorId beside setListener, and leave newInstance and setListener with their present signatures.

I consider putting the anchor id into the tag, so that a lookup for a new anchor misses and a fresh list is added. That still leaves the old list in fly_container, and it has to be found and taken out separately. A replace transaction under the existing tag does both jobs at once, and the tag keeps its present text. Pushing a new id into the living child would be nicer still, but I would have to check whether RankingStreamerCharmFragment supports that, and building a new one needs only the calls this class already makes.

The delicate part is timing. The transactions are committed with commitAllowingStateLoss, which queues them, so for a short while after showFragment the child is on its way but not yet in getFragments(). If setAnchorId decided by looking for the tagged child, it would find nothing in that window, do nothing, and the queued list for the old anchor would appear. I therefore keep a flag, listRequested, which showFragment sets. When it is set and the dialog is added, setAnchorId queues a replace. Transactions run in order, so the replace comes after the pending add and removes what that add put in.

The second flag, anchorChanged, covers a switch that arrives when no list has been requested for the current view. setAnchorId records the id and sets the flag; showFragment sees it and goes through replaceFragment instead of the tag lookup. This matters most when the system recreates the dialog: the child manager can then bring back a tagged list for the previous anchor before initData2 runs, and the lookup would happily reuse it. With an empty container, replace simply adds, so the same path also serves a dialog that has not been shown yet.

listRequested has to go back to false when a new view is being built, otherwise a dialog that is dismissed and shown again could queue a replace before showFragment has run, and showFragment might then add a second list. I reset it at the top of the part of onCreateView that reads the arguments, before super.onCreateView, because the base class may well call initData2 from there. While the dialog is dismissed, isAdded() is false, so setAnchorId does not touch the child fragment manager and only remembers the id.

The arguments must follow the field. onCreateView reads the id from them each time, so if only the field changed, showing the same instance again would bring back the old anchor. I write into the existing Bundle with putString and do not call setArguments, which can throw once the fragment is added and its state is saved. If there are no arguments at all, the field alone carries the id, and onCreateView already keeps the earlier value in that case. Its comment about a null on a fresh instance needs a small qualification for this.

For unusable or redundant input I follow what is already there. onCreateView ignores a null id and keeps what it has, so setAnchorId ignores null too. An id equal to the current field returns early, which spares the user a list that rebuilds itself and loses its scroll position. Before the view exists the field can still be null although the arguments hold the same id; then the call just marks a change and the first list is created through replace, with the same anchor as before.

Take a dialog made with newInstance("1001") and open. Today, writing "2002" into its arguments and building the view again while the tagged child is alive sets anchorId to "2002", yet the child for "1001" is found and shown. With the new method, setAnchorId("2002") updates the field and the arguments, and replaceFragment puts in a list created with "live_single" and "2002". Calling setAnchorId("2002") again does nothing. Calling it with "3003" straight afterwards queues another replace, and the last one wins.

The listener needs no separate handling. Creation moves into createFragment, which both the tag lookup and the replacement use, so a replacement list gets whatever listener the dialog holds at that moment. A listener set after a list exists still does not reach that list, which is the present rule, but it does reach the next one created by a switch. The class comment says the listener is handed over only at first creation, so I reword it. For a dialog that never switches, anchorChanged stays false and the old path through show or add is taken.

A test should pin down a switch while open, checking that exactly one child sits in fly_container and that it was built for the new anchor; a switch right after showing, before pending transactions run; a switch while dismissed followed by showing again; and a switch on a recreated dialog before its view is built. It should also check that null and the current id leave the same child instance in place, and that a click in the replacement list reaches the listener set earlier.

@@ -2,8 +2,10 @@
  * Shows a fixed-height dialog that hosts a streamer charm ranking list for one anchor in
  * fly_container, with a back button that dismisses the dialog. newInstance puts the anchor id into
  * the arguments, onCreateView reads it back, and initData2 then creates the child list or reuses
- * one found by a fixed tag. setListener has to be called before the child is first created,
- * because the listener is handed over only at that point.
+ * one found by a fixed tag. setAnchorId points the dialog at another anchor later on, which
+ * replaces the child list with a new one. setListener has to be called before a child is created,
+ * because the listener is handed over only at that point; a list that is already there does not
+ * pick up a later listener, but the next one created by an anchor switch does.
  */
 package com.sysavik.module_av.mlvb.ui.dialog.ranking;
 
@@ -28,6 +30,10 @@
 public class LiveRoomDialogFragmentCyvaLiaCharming extends CommonDialogFragment {
 
     private String anchorId;
+    // True once showFragment has run for the current view, even if its transaction is pending.
+    private boolean listRequested;
+    // True while the anchor was switched but no list has been created for the new one yet.
+    private boolean anchorChanged;
     private RankingListClickListener listener;
 
 
@@ -51,6 +57,26 @@
         return fragment;
     }
 
+    /**
+     * Points the dialog at another anchor. While the dialog is open, its list is replaced by one
+     * for the new anchor; otherwise the id is kept and used the next time the list is shown. A
+     * null id and the current id are ignored.
+     */
+    public void setAnchorId(String anchorId) {
+        if (anchorId == null || TextUtils.equals(this.anchorId, anchorId)) {
+            return;
+        }
+        this.anchorId = anchorId;
+        // onCreateView reads the id from the arguments again, so they have to follow the switch.
+        if (getArguments() != null) {
+            getArguments().putString("anchorId", anchorId);
+        }
+        anchorChanged = true;
+        if (isAdded() && listRequested) {
+            replaceFragment();
+        }
+    }
+
     public void setListener(RankingListClickListener listener) {
         this.listener = listener;
     }
@@ -70,8 +96,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // When the arguments or the id are missing, anchorId keeps its earlier value, which is
-        // null on a fresh instance, and that null is what reaches the child list.
+        // A new view starts without a list; showFragment asks for one.
+        listRequested = false;
+        // When the arguments or the id are missing, anchorId keeps its earlier value. On a fresh
+        // instance that is null unless setAnchorId was called, and that value is what reaches the
+        // child list.
         if(getArguments()!=null&&getArguments().getString("anchorId")!=null){
             anchorId = getArguments().getString("anchorId");
         }
@@ -84,6 +113,12 @@
     }
 
     private void showFragment() {
+        listRequested = true;
+        // After an anchor switch a child found by its tag may still belong to the old anchor.
+        if (anchorChanged) {
+            replaceFragment();
+            return;
+        }
         // A child that already carries the tag is shown again. Otherwise the list is added under
         // the tag so that later lookups find it. commitAllowingStateLoss lets the transaction go
         // through even after the state has been saved.
@@ -92,6 +127,21 @@
         } else {
             getChildFragmentManager().beginTransaction().add(R.id.fly_container, getOrCreateFragment(), getFragmentTag()).commitAllowingStateLoss();
         }
+    }
+
+    private void replaceFragment() {
+        // Transactions run in order, so this also removes a list whose add is still pending. In an
+        // empty container it simply adds the new list.
+        anchorChanged = false;
+        getChildFragmentManager().beginTransaction().replace(R.id.fly_container, createFragment(), getFragmentTag()).commitAllowingStateLoss();
+    }
+
+    private Fragment createFragment() {
+        // The list is created with the "live_single" scope and the current anchor id, and it gets
+        // the listener that is set at this moment.
+        Fragment fragment = RankingStreamerCharmFragment.newInstance("live_single",anchorId);
+        ((RankingStreamerCharmFragment) fragment).setRankingListClickListener(listener);
+        return fragment;
     }
 
     private String getFragmentTag(){
@@ -106,11 +156,9 @@
             }
         }
         if (fragment == null) {
-            // The list is created with the "live_single" scope and the anchor id. Only a newly
-            // created fragment gets the listener here, so a child that is found by its tag is
-            // returned as it is.
-            fragment = RankingStreamerCharmFragment.newInstance("live_single",anchorId);
-            ((RankingStreamerCharmFragment) fragment).setRankingListClickListener(listener);
+            // Only a newly created fragment gets the anchor id and the listener, so a child that
+            // is found by its tag is returned as it is.
+            fragment = createFragment();
         }
         return fragment;
     }
